A file name longer than the allowed length is simply chopped at the end, so it loses its extension and the saved or downloaded file no longer opens with the right program. Shortened names should keep their extension and still fit the same limit.

checkFileNameLength returns null and any name of at most 200 characters as it is, and takes the first 200 characters of anything longer. The extension sits at the end, so it is the first thing to go. With 210 letters "a" followed by ".zip", 214 characters in all, the result today is 200 letters and no extension. With 198 letters followed by ".html", 203 characters, it is 198 letters followed by ".h", which is worse because it looks like a different type. ImpExpServiceImpl passes its filename through this method right after replacing special characters, and probably uses the result as the name of an export.

I want to take the missing length out of the stem instead. The extension is set aside, the front is cut to 200 minus its length, and the two are joined. The first example then gives 196 letters plus ".zip", the second 195 letters plus ".html", both exactly 200 characters. Raising the limit would only move the problem, and asking callers to split off the extension themselves would repeat the same work in each of them.

The delicate part is deciding what counts as an extension, because a dot may also stand in ordinary text. I accept only what follows the last dot, when it is one to ten ASCII letters or digits with at least one letter among them. So ".7z" and ".mp4" are kept, while a long title ending in "v1.2", or one whose last dot is followed by a whole sentence, is cut plainly as it is today. Since an accepted extension is at most eleven characters with its dot, there is always plenty of room for the stem.

The signature stays, and null and short names still come back untouched. Only over-long names with a recognisable extension give a different result. A test should pin down both examples, a name of exactly 200 characters, a long name without a dot, and one ending in ".2". The method's comment has to mention the extension as well.

@@ -31,6 +31,9 @@
     /** Longest file name kept (characters). */
     private static final int MAX_FILE_NAME_LENGTH = 200;
 
+    /** What counts as an extension: a dot and up to ten letters or digits, at least one of them a letter ("v1.2" has none). */
+    private static final Pattern EXTENSION = Pattern.compile("\\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,10}");
+
     private FileUtils() {
     }
 
@@ -43,12 +46,23 @@
         return fileName == null ? null : SPECIAL_CHARS.matcher(fileName).replaceAll("_");
     }
 
-    /** The name cut to the longest length kept. */
+    /** The name cut to the longest length kept; the cut is made before the extension, if the name has one. */
     public static String checkFileNameLength(String fileName) {
         if (fileName == null || fileName.length() <= MAX_FILE_NAME_LENGTH) {
             return fileName;
         }
-        return fileName.substring(0, MAX_FILE_NAME_LENGTH);
+        String extension = extensionOf(fileName);
+        return fileName.substring(0, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
+    }
+
+    /** The extension of the name with its dot, or "" when the name has none. */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = fileName.substring(dot);
+        return EXTENSION.matcher(extension).matches() ? extension : "";
     }
 
     /** Creates the directory (and its parents) when missing; clean empties an existing one first. */
